Seasonal event entries from the remote config cannot be told apart when "id" is missing and when it is genuinely 0. Both end up as 0, so code that reads the config has no way to skip or report entries that arrive without an id. The event should remember whether an id actually came in, and offer a way to ask about it. The existing id getter should keep returning 0 for a missing id so current mapping code behaves as today. Two entries that differ only in a missing id versus an explicit 0 should no longer count as equal. Their printed form should show the missing id as null.

Right now the id lands in a primitive `int eventId`, and the field comment says this plainly: a JSON object without "id" leaves the value at 0 instead of null. Every other field in the class is a nullable reference and stays null when its key is absent. The id is the only value whose absence is erased on the way in, and it is also the value that most needs checking, since it identifies the event.

The fix I want is to store the id as a nullable `Integer`. I will not add a separate "seen" flag, because Gson fills only what the JSON carries. A boxed field is enough for it to leave the value null when the key is missing. The simpler approach of treating 0 as "missing" cannot work, because 0 may be a legitimate id and nothing in the class says otherwise.

Callers matter most here. The mapper reads `getEventId()` and stores the result as an int, so that getter has to keep its `int` return and its current values. It will unbox the field when an id is present and return 0 when it is null. That is exactly what it returned for a missing key before, so the mapper sees no difference. A new public `hasEventId()` reports whether the field is non-null. It is the one thing a caller has to ask for by name to use the new information. The config holder only keeps an array of these objects and does not touch the id.

equals now compares the id with `Intrinsics.areEqual`, as it already does for every other field, instead of the primitive `!=`. This is a change a caller can notice. An entry with "id": 0 and an entry without "id" used to be equal and now are not. I think that is the right call. Otherwise two objects that answer `hasEventId()` differently would still count as equal, which would make the new accessor misleading in sets and maps.

For hashCode I want the existing values to stay the same wherever I can. `Integer.hashCode()` is the int value itself, so a present id contributes `id * 31` exactly as before. A null id gives 0, which matches the old result for a missing key. The comment's example still holds: id 1 with every other field null is 31^6 = 887503681. An absent id and an explicit 0 now hash the same while comparing unequal. That is allowed and does not break the equals/hashCode contract.

toString keeps its text, "SeasonalEventDto(id=" followed by the field. With a boxed field that prints "id=null" for a missing key, which is the visible difference the task asks for. I will add that fact to the comment above the return. The field comment must be rewritten too, because its claim that the id stays at 0 rather than null is no longer true of the field. It will now describe the getter's fallback instead.

Two examples. With `{"id": 0, "type": "x"}` and `{"type": "x"}`, both objects today have eventId 0, are equal, and print "id=0". After the change, both still return 0 from `getEventId()`. The first answers true to `hasEventId()` and the second answers false. They are not equal, and they print "id=0" and "id=null". Both hash codes start from 0. With `{"id": 7}`, `getEventId()` returns 7 and the hash contribution is 7 * 31 under both versions. One edge case is an explicit `"id": null`. Gson probably leaves a primitive field at 0 for that, and now it will leave the boxed field null, so it counts as absent. That seems correct.

A test should pin several things. Deserializing with an "id" of 0 and without "id" must give the same `getEventId()` value but a different `hasEventId()`. An explicit 0 must be distinguished from a missing key in equals. The hash for an id of 1 with everything else null must still be 887503681. And toString for a missing id must contain "id=null".

@@ -15,11 +15,13 @@
 public final class SeasonalEventDto {
 
    /**
-    * eventId is a primitive int, so a JSON object without "id" leaves it at 0 rather than null;
-    * the other fields stay null when their key is absent.
+    * eventId is a boxed Integer, so a JSON object without "id" leaves it null and it can be told
+    * apart from an explicit 0, as the other fields stay null when their key is absent.
+    * getEventId still reports an absent id as 0; hasEventId tells whether one was given.
     */
    @SerializedName("id")
-   private int eventId;
+   @Nullable
+   private Integer eventId;
 
    @SerializedName("type")
    @Nullable
@@ -59,7 +61,16 @@
    }
 
    public final int getEventId() {
-      return this.eventId;
+      Integer idValue = this.eventId;
+      if (idValue != null) {
+         return idValue;
+      } else {
+         return 0;
+      }
+   }
+
+   public final boolean hasEventId() {
+      return this.eventId != null;
    }
 
    @Nullable
@@ -90,7 +101,7 @@
       if (this != o) {
          if (o instanceof SeasonalEventDto) {
             SeasonalEventDto other = (SeasonalEventDto)o;
-            if (this.eventId != other.eventId || !Intrinsics.areEqual(this.type, other.type) || !Intrinsics.areEqual(this.start, other.start) || !Intrinsics.areEqual(this.end, other.end) || !Intrinsics.areEqual(this.comingSoon, other.comingSoon) || !Intrinsics.areEqual(this.mutedAfter, other.mutedAfter) || !Intrinsics.areEqual(this.onboardingType, other.onboardingType)) {
+            if (!Intrinsics.areEqual(this.eventId, other.eventId) || !Intrinsics.areEqual(this.type, other.type) || !Intrinsics.areEqual(this.start, other.start) || !Intrinsics.areEqual(this.end, other.end) || !Intrinsics.areEqual(this.comingSoon, other.comingSoon) || !Intrinsics.areEqual(this.mutedAfter, other.mutedAfter) || !Intrinsics.areEqual(this.onboardingType, other.onboardingType)) {
                return false;
             }
          } else {
@@ -106,7 +117,13 @@
       // Folds the seven fields with multiplier 31, counting null as 0. For eventId 1 with every
       // other field null, the result is 31^6 = 887503681. Int overflow wraps, which keeps the
       // result consistent with equals.
-      int result = this.eventId * 31;
+      Integer idValue = this.eventId;
+      int result;
+      if (idValue != null) {
+         result = idValue.hashCode() * 31;
+      } else {
+         result = 0;
+      }
       String typeValue = this.type;
       int onboardingHash = 0;
       int fieldHash;
@@ -157,7 +174,7 @@
    @Override
    public String toString() {
       // The labels printed here, "id" and "onBoardingType", differ from the field names eventId
-      // and onboardingType.
+      // and onboardingType. An absent id prints as "id=null".
       return "SeasonalEventDto(id=" + this.eventId + ", type=" + this.type + ", start=" + this.start + ", end=" + this.end + ", comingSoon=" + this.comingSoon + ", mutedAfter=" + this.mutedAfter + ", onBoardingType=" + this.onboardingType + ")";
    }
 }
